The test helpers for dialogs and the image picker can act on, or be satisfied by, what was already there before the step they drive. An upload's confirmation check passes at once if the last dialog already showed the same text, for example after an earlier upload in the same test. Answering the picker crashes with a bare NullPointerException when the chooser has not been opened yet. A dialog without a message breaks message polling. Pressing a button of a dialog that is already gone silently does nothing. Each helper should follow the step it drives, or fail with a clear message.

These helpers drive the app the way a user would and then watch for its reaction. In the image and dialog helpers, that watching is loose. Some checks are met by state from an earlier step. Others crash on the app's ordinary in-between states instead of waiting past them. I want each helper to react only to what its own step causes, and to fail with a readable assertion when that reaction does not come.

Take `verYSubirImagen` first. After pressing `btnVerImagenesSubir` and answering the picker, it polls `esperar` until `dialogo()` equals "La imagen se ha subido correctamente". `dialogo()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is probably just the last dialog the test process built. If the test already uploaded once, that dialog still carries the confirmation text. Say a test uploads to an installation with 0 images and then calls the helper again with 1. The second wait returns true at its first check, after a single 20 ms idle, whether or not the server ever answered the second upload. I will capture the latest dialog before pressing the button. The wait then also requires the latest dialog to be a different object. With the same example, the second call now keeps polling until a new confirmation dialog appears, or fails after ten seconds with the existing "the upload was not confirmed" message.

I considered comparing messages only, or clearing the shadow's dialog record. Comparing messages cannot tell two identical confirmations apart. Clearing global shadow state from a helper could disturb what a test asserts afterwards. Comparing against the dialog object seen before the click is local and exact.

That same poll calls `dialogo()` about every 40 ms. `dialogo()` does `shadowOf(d).getMessage().toString()`. A dialog with no message stored in its controller gives null there and throws out of the lambda, and with it out of `esperar`. A list dialog, or probably a progress dialog shown during the upload, is such a dialog. A transient dialog between the click and the confirmation should count as "not yet", not as a crash. So `dialogo()` will return null when the latest dialog has no message, as it already does when there is no dialog at all. I will update its comment to say so. Callers that read a real message get exactly the same string as today.

`elegirImagen` pops `getNextStartedActivityForResult()` in a do-while until it sees `Intent.ACTION_CHOOSER`. It never runs the looper and never waits. If the screen opens the chooser only after some posted work, the first pop returns null. Then `pedida.intent` throws a NullPointerException that says nothing about the picker. The same happens when no chooser is started at all. I will move the search into `esperar`, in the same style that `abrir` and `abiertoCon` already use: pop an entry, keep it if it is a chooser, and stop once one is kept. A plain AssertionError, "no image picker was opened", replaces the NPE. Entries that are not the chooser are still consumed, as the loop consumes them today, so nothing else about the queue changes. After the wait I bind the kept entry to a local `pedida`. The rest of the method, which writes the magenta picture and calls `receiveResult(pedida.intent, ...)`, stays as it is.

One side effect is that `esperar` idles the main looper for 20 ms before each check. Both callers have just run `pulsar`, which already idled, so one more idle only lets pending posts run. That is what a user waiting for the chooser would also allow. It can cost up to ten seconds in the failing case, which matches the other waiting helpers.

`responder` presses `getLatestAlertDialog().getButton(boton)`. Here stale state turns into a silent no-op. If the latest dialog was already answered and dismissed, `getButton` probably still returns its button. `performClick` then does nothing visible, and the test carries on as if it had answered something. If there is no dialog, or the button does not exist, it is a NullPointerException again. I will require the dialog to be showing and the button to exist, with an assertion naming which of the two is missing. This only sharpens the helper. A call on a dialog that is really on screen, as in the permission test that checks "administrador" and then presses the positive button, behaves exactly as before.

I will not make `dialogo()` ignore dismissed dialogs. Tests read the message of dialogs that may dismiss themselves, and returning null there would change what they get. Its only change is the missing-message case.

The checks worth pinning down follow from the changes. Two consecutive `verYSubirImagen` calls in one test must each wait for their own confirmation. `elegirImagen` must succeed when the chooser is started from a posted runnable rather than synchronously. It must fail with the picker assertion when nothing is opened. `responder` must fail after a dialog has already been answered, rather than pass silently.

Nothing outside these helpers needs to change. Their names and parameters stay the same, and the call sites in the maintenance, permission and other tests keep compiling and keep getting the same results when the app behaves. They now get assertions instead of false passes or bare NPEs when it does not.

@@ -150,24 +150,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest dialog's message, or null when none has been shown. */
+    /** The latest dialog's message, or null when none has been shown or it shows no message. */
     public static String dialogo() {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? null : shadowOf(d).getMessage().toString();
-    }
-
-    /** Presses a button of the latest dialog. */
+        if (d == null) {
+            return null;
+        }
+        CharSequence mensaje = shadowOf(d).getMessage();
+        return mensaje == null ? null : mensaje.toString();
+    }
+
+    /** Presses a button of the latest dialog, which must still be on the screen. */
     public static void responder(int boton) {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Answers the image picker the screen opened with a picture, as the user would pick it. */
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to answer");
+        }
+        android.widget.Button b = d.getButton(boton);
+        if (b == null) {
+            throw new AssertionError("the dialog has no button " + boton);
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the image picker the screen opens and answers it with a picture, as the user would pick it. */
     public static void elegirImagen(Activity activity) throws IOException {
-        org.robolectric.shadows.ShadowActivity.IntentForResult pedida;
-        do {
-            pedida = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_CHOOSER.equals(pedida.intent.getAction()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] elegida = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        esperar(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult p = shadowOf(activity).getNextStartedActivityForResult();
+            if (p != null && Intent.ACTION_CHOOSER.equals(p.intent.getAction())) {
+                elegida[0] = p;
+            }
+            return elegida[0] != null;
+        });
+        if (elegida[0] == null) {
+            throw new AssertionError("no image picker was opened");
+        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult pedida = elegida[0];
         File png = new File("target/imagen-elegida.png");
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(android.graphics.Color.MAGENTA);
@@ -260,9 +280,11 @@
         if (g == null || g.getAdapter() == null || g.getAdapter().getCount() != imagenes) {
             throw new AssertionError("the viewer does not show " + imagenes + " images");
         }
+        android.app.AlertDialog antes = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         pulsar(activity, R.id.btnVerImagenesSubir);
         elegirImagen(activity);
-        if (!esperar(() -> "La imagen se ha subido correctamente".equals(dialogo()))) {
+        if (!esperar(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != antes
+                && "La imagen se ha subido correctamente".equals(dialogo()))) {
             throw new AssertionError("the upload was not confirmed: " + dialogo());
         }
     }
